A scene controller's banks can be read and edited in place, but the controller gives no way to add a new bank or delete an existing one. The only option is to reach into the raw property JSON, which means repeating the "Banks" array handling outside the model. That includes creating the array when it is missing and renumbering after a removal.

The model should let the editor append an empty bank and remove a bank by its position. It must not clobber a "Banks" value that is present but is not an array. Removing a bank at an invalid position should leave everything as it was.

Today the controller only reads banks. getBanks looks up the "Banks" array with optJSONArray and wraps each entry in a SceneControllerBank numbered by its index, returning an empty list if any entry is not an object. Each bank holds the entry object itself, so edits made through a bank land directly in this controller's JSON. Nothing changes the array's shape. A controller created with the no-argument constructor, which the edit activity uses for a new controller, probably has no "Banks" key at all. So getBanks returns an empty list, and the editor has no way to give it its first bank.

I want two operations on the model: one appends a bank and one removes a bank by position. Both belong here because this class already owns the "Banks" key and the rule that a bank's number is its array position. Keeping both in one place also keeps the key string in one place. I pull "Banks" into a private constant and use it in getBanks as well. The stored key stays exactly the same, so nothing the server sends or receives changes.

Appending takes the existing array if there is one, adds a fresh empty JSONObject, and returns a SceneControllerBank numbered length minus one that wraps that same object. Anything the caller then sets on the bank is written into the controller, just as with banks from getBanks. If the array is missing, I create it and put it into the properties, following the try/catch and Log.e pattern that setNightMode uses. There is one edge case I don't want to paper over. optJSONArray also returns null when "Banks" exists but holds something else, such as a string. Blindly putting a new array there would silently discard that value. So when the key is present but is not an array, appending logs and returns null, and the properties stay untouched.

For removal I considered JSONArray.remove, but it is not available on older Android API levels. Rebuilding the array is also easy to follow. I copy every entry except the one at the index into a new JSONArray using opt, and put the new array back under the key. An index below zero, at or past the length, or a missing array makes the method return false and changes nothing. A put failure is logged and also gives false. Because opt returns the same entry objects, banks obtained earlier still write into the controller after a removal. Their numbers, however, are stale for every position after the removed one, so callers should call getBanks again after removing. The editor that indexes getBanks with a bankIndex probably already re-reads the list, but that still has to be checked.

Some examples. Suppose the properties hold "Banks" as [{"A":1}]. Today the only result is one bank numbered 0. After appending, the array is [{"A":1},{}], the returned bank is numbered 1, and getBanks yields two banks. If the properties have no "Banks" key, today getBanks gives an empty list. With the new code, appending creates [{}] and returns bank 0. With [{"A":1},{"B":2}], removing index 0 leaves [{"B":2}], and getBanks returns a single bank numbered 0 that wraps the "B" object. Removing index 5 from that same array returns false and leaves both entries in place.

The interaction with getBanks' strictness is deliberate. If the array already contains a non-object entry, getBanks still clears its result and returns an empty list after an append, just as it did before. The appended bank's number still matches its true array position, so the append itself is consistent. I am not changing that all-or-nothing reading here, since it is existing behaviour that callers may rely on.

The class header comment describes the controller as a read-and-edit wrapper. I extend it to say that banks can be appended and removed and that removal shifts later banks down by one. That keeps the comment true. copy, getControllerId and the other existing members apart from getBanks are left as they are. Client, the edit fragments and the list fragment keep compiling and get the same results.

A test should check several cases. Appending to a controller without "Banks" should create a one-element array and return bank 0. Appending when "Banks" is a string should return null and keep the string. Appending to an existing array should return a bank numbered by its new position, and setting a value on that bank should show up in the controller's JSON. Removing a middle index should renumber the following banks. Removing out-of-range or negative indices should return false and leave the array unchanged.

@@ -2,7 +2,8 @@
  * Models a controller keyed by "SCID" whose property list holds a night mode flag and a "Banks"
  * array. getBanks wraps each array entry in a SceneControllerBank numbered by its position. Each
  * bank wraps the entry object itself, so edits to a bank write straight into this controller's
- * JSON.
+ * JSON. addBank appends an empty entry and removeBank drops one by position; after a removal the
+ * later banks move down one position, so banks read earlier carry stale numbers.
  */
 package us.bridanix.lighting.client.model;
 
@@ -17,6 +18,7 @@
 
 public class SceneController extends IdentifiedModel {
     public static final Property nightMode = new Property("NightMode", false);
+    private static final String BANKS_KEY = "Banks";
 
     /**
      * Deep-copies through the JSON text; null input or a parse failure gives null.
@@ -64,7 +66,7 @@
 
     public List<SceneControllerBank> getBanks() {
         List<SceneControllerBank> result = new ArrayList<>();
-        JSONArray array = getProperties().optJSONArray("Banks");
+        JSONArray array = getProperties().optJSONArray(BANKS_KEY);
         if (array != null) {
             // Any entry that is not an object discards the banks read so far and returns an empty
             // list, so one bad entry hides all banks. A missing array also gives an empty list.
@@ -82,6 +84,55 @@
         return result;
     }
 
+    /**
+     * Appends an empty bank, creating the "Banks" array when it is missing, and returns it
+     * numbered by its position. Gives null if "Banks" holds something other than an array or the
+     * array could not be stored.
+     */
+    public SceneControllerBank addBank() {
+        JSONArray array = getProperties().optJSONArray(BANKS_KEY);
+        if (array == null) {
+            if (getProperties().has(BANKS_KEY)) {
+                Log.e("SceneController", "Banks is not an array, not adding a bank");
+                return null;
+            }
+            array = new JSONArray();
+            try {
+                getProperties().put(BANKS_KEY, array);
+            } catch (JSONException e) {
+                Log.e("SceneController", "Could not create Banks", e);
+                return null;
+            }
+        }
+        JSONObject itemObject = new JSONObject();
+        array.put(itemObject);
+        return new SceneControllerBank(array.length() - 1, itemObject);
+    }
+
+    /**
+     * Removes the bank at the given position; false if there is no such bank or it could not be
+     * removed, in which case the banks stay as they were.
+     */
+    public boolean removeBank(int index) {
+        JSONArray array = getProperties().optJSONArray(BANKS_KEY);
+        if (array == null || index < 0 || index >= array.length()) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            if (i != index) {
+                remaining.put(array.opt(i));
+            }
+        }
+        try {
+            getProperties().put(BANKS_KEY, remaining);
+        } catch (JSONException e) {
+            Log.e("SceneController", "Could not remove bank", e);
+            return false;
+        }
+        return true;
+    }
+
     public boolean isNightMode() {
         return getProperties().optBoolean(nightMode.getKey(), nightMode.asBoolean());
     }
